When a live room web dialog comes up with the wrong layout, in the wrong position, tied to an old activity, or blank, nothing in the log explains why. The helper silently reuses whichever dialog was built first and ignores what the later call asked for. Please make logcat tell the story: when a dialog is built, reused or released, which show method and which activity it belongs to, and a louder message when a reused dialog does not match the request or a new one has no url to load. Keep query parameters out of the log. Dialog behaviour must stay exactly as it is.

The helper holds one WebDialog, and most of its show methods only construct one inside a check for dialog being null. When a dialog is already held, the layout resource, the gravity and the activity given to the later call are dropped and only the url and data matter. The comment above showWebDialog says as much, so this is intended, but it happens without a trace. Someone looking at a misplaced or oddly framed page has no way to tell that the frame came from an earlier call.

The callers make this easy to run into. The mode view and LiveGiftDialog ask for the normal layout, other screens ask for the plain one or the one without background, and gravities such as 0 and 520 are both passed. Since all of them go through the same instance, the result depends on who came first. Two places also call cancel on the held dialog directly. That does not touch the field here, so the cancelled dialog is still the one a later show call picks up.

Changing the reuse rule would be a different job. Rebuilding whenever the layouts differ might be nicer on screen, but it would throw away the loaded page and alter what an empty url redisplays. I only want the facts on record, so every branch that builds, shows or loads stays as it is and the new calls merely observe.

To report a mismatch I need to remember what the held dialog was built from. I keep a short description of the show method, with the gravity where one is passed, because the method name already determines the layout. For the activity I keep only its identity hash in an int. Keeping the activity itself would give this long-lived singleton one more reference to a screen that may be finished, and a diagnostic should not do that.

One private method, logShow, does the reporting, and each reusing show method calls it before its null check. If dialog is null, it logs a create message and stores the description and the hash. Otherwise it compares both with the stored values: a match is a debug line, and any difference is a warning naming the request and the origin of the dialog. Storing the values just before construction is safe enough, because if the constructor threw, dialog would still be null and the next call would overwrite them.

Take an activity whose hash prints as 1f. showWebNormalDialog arrives first with the url app/rules.html?id=7, then showRuleDialog with app/rank.html?id=7. Today the second page appears in the live_dialog_web_normal layout and nothing is written. With the new lines the first call logs "create: showWebNormalDialog on 1f, url=app/rules.html". The second warns "reuse mismatch: showRuleDialog on 1f, url=app/rank.html shown in dialog built by showWebNormalDialog on 1f". The layout on screen is the same as before, but the cause can now be read off.

An empty url is the other quiet case. On a held dialog it means redisplay, which is legitimate and needs only the ordinary reuse line. On a dialog that has just been built there is nothing to redisplay, so the user probably sees an empty frame. Several callers pass a url taken from a data object, so a blank value is plausible. For showRuleDialog with an empty url and no dialog held, the output is a warning: "create with nothing to load: showRuleDialog on 1f, no url".

Urls in the log need some care. Some callers append anchor_id or run the address through a parameter helper, so the part after the question mark is long and specific to a user. I cut the text at the first question mark and log only what precedes it, which still identifies the page. The data argument is not logged at all. A url without a question mark is printed whole, and null counts as empty through TextUtils.

The callback variant needs a slightly different position. It dismisses first and always builds, so logShow has to run after dismissDialog and directly before the constructor; called earlier, it would see the old dialog and report a reuse that never happens. In dismissDialog the release is logged while the description is still there, and then the description and the hash are reset along with the field. When nothing is held it stays silent, so a repeated cleanup adds no noise.

A test should pin down the log level and text for a create, a matching reuse, a reuse through another show method, a reuse with another gravity, a reuse from a second activity, and a create with an empty url. It should also check that no query text is logged and that the same WebDialog instance is kept across a mismatch. Because android.util.Log is a platform class, this probably needs a runner that supplies it, as TextUtils already does.

@@ -9,14 +9,21 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qk.live.R;
 import com.qk.live.room.LiveRoomActivity;
 
 public class LiveWebDialogHelper extends ComponentBase {
 
+    private static final String TAG = "LiveWebDialogHelper";
+
     public static LiveWebDialogHelper instance;
     public WebDialog dialog;
+    /** The show method, with its gravity if it has one, that built the held dialog. For logging only. */
+    private String dialogSource;
+    /** Identity hash of the activity the held dialog was built for, so no reference to it is kept. */
+    private int dialogHost;
 
     /**
      * The lazy creation is synchronized so that concurrent first calls cannot produce two
@@ -50,6 +57,7 @@
      * take effect.
      */
     public void showWebDialog(LiveRoomActivity context, String url, String data) {
+        logShow("showWebDialog", context, url);
         if(dialog == null) {
             dialog = new WebDialog(context, true, R.layout.live_dialog_web);
             dialog.initWindow();
@@ -61,6 +69,7 @@
             dialog.showUrl(url, data);
     }
     public void showWebNormalDialog(LiveRoomActivity context, String url, String data) {
+        logShow("showWebNormalDialog", context, url);
         if(dialog == null) {
             dialog = new WebDialog(context, true, R.layout.live_dialog_web_normal);
             dialog.initWindow();
@@ -72,6 +81,7 @@
             dialog.showUrl(url, data);
     }
     public void showRuleDialog(LiveRoomActivity context, String url, String data) {
+        logShow("showRuleDialog", context, url);
         if(dialog == null) {
             dialog = new WebDialog(context, true, R.layout.live_dialog_web_rule);
             dialog.initWindow();
@@ -84,6 +94,7 @@
     }
 
     public void showNoBgWebDialog(LiveRoomActivity context, String url, String data, int gravity) {
+        logShow("showNoBgWebDialog gravity=" + gravity, context, url);
         if(dialog == null) {
             dialog = new WebDialog(context, true, R.layout.live_dialog_web_no_bg, gravity);
             dialog.initWindow();
@@ -101,6 +112,7 @@
      */
     public void showNoBgWebDialogWithCallback(LiveRoomActivity context, String url, String data, int gravity, StringResultCallback resultCallback5) {
         dismissDialog();
+        logShow("showNoBgWebDialogWithCallback gravity=" + gravity, context, url);
         dialog = new WebDialog(context, true, R.layout.live_dialog_web_no_bg, gravity, resultCallback5);
         dialog.initWindow();
 
@@ -116,8 +128,51 @@
      */
     public void dismissDialog() {
         if(dialog != null) {
+            Log.d(TAG, "dismiss: dialog built by " + describeOrigin(dialogSource, dialogHost));
             dialog.destroyWebView();
             dialog = null;
+            dialogSource = null;
+            dialogHost = 0;
         }
     }
+
+    /**
+     * Must run before the dialog is created, since it tells creation from reuse by the dialog
+     * field. A reused dialog keeps its first layout, gravity, callback and activity, so a request
+     * that differs from the one that built it is logged as a warning.
+     */
+    private void logShow(String source, LiveRoomActivity context, String url) {
+        int host = System.identityHashCode(context);
+        String request = describeOrigin(source, host) + ", " + describeUrl(url);
+
+        if(dialog == null) {
+            dialogSource = source;
+            dialogHost = host;
+            if(TextUtils.isEmpty(url))
+                Log.w(TAG, "create with nothing to load: " + request);
+            else
+                Log.d(TAG, "create: " + request);
+            return;
+        }
+
+        if(host == dialogHost && source.equals(dialogSource))
+            Log.d(TAG, "reuse: " + request);
+        else
+            Log.w(TAG, "reuse mismatch: " + request + " shown in dialog built by "
+                    + describeOrigin(dialogSource, dialogHost));
+    }
+
+    private static String describeOrigin(String source, int host) {
+        return source + " on " + Integer.toHexString(host);
+    }
+
+    /**
+     * The query is left out because it carries per-user parameters.
+     */
+    private static String describeUrl(String url) {
+        if(TextUtils.isEmpty(url))
+            return "no url";
+        int query = url.indexOf('?');
+        return "url=" + (query < 0 ? url : url.substring(0, query));
+    }
 }
